An applier pairs an index with a delegate, and the index decides which class the delegate is cast to. Nothing checks that pairing when the applier is built. A wrong delegate only fails later, with a bare ClassCastException, the first time apply runs. By then the code that built the applier is far away. Construction should reject a delegate of the wrong class right away, with a message that names the index and the expected class. Callers should also be able to ask which delegate class an index needs. Correct pairings, null delegates and out-of-range indices must keep working as they do today.

Today the constructor stores the index and the delegate as given, with no check. All the type knowledge sits inside apply. Each case casts the delegate to the class its helper needs: ResponseMapper, UploadRequestHandler, ServiceCallback, TranscriptionCallFunction, TranslationCallFunction or AssistantRequestFunction. The field comments admit the gap. The index "is never checked against the delegate", and a mismatched delegate "fails with ClassCastException only when apply runs".

That is late in a bad way. An applier is a java.util.function.Function, so it is probably handed to some future or stream stage and applied much later, on another thread. The stack trace then points at apply, not at the code that built the applier with the wrong pairing. The exception says only that one class cannot be cast to another. It never mentions the index that asked for the cast.

The fix is to move the type knowledge out of the casts into one place that construction can consult. I want a public static lookup that maps an index to the class the delegate must be an instance of. The constructor asks it for the required class and throws IllegalArgumentException when a non-null delegate is not an instance of that class. The message names the index, the required class and the actual class. Making the lookup public is useful in its own right. A caller that builds appliers from a table of indices can check a candidate delegate before constructing anything.

The lookup has to mirror apply exactly, or it will reject pairings that work today or accept ones that will still fail. I follow apply's grouping literally:
- Indices 0 and 1 need ResponseMapper.
- Indices 2 through 7 need UploadRequestHandler.
- Index 8 needs ServiceCallback.
- Index 9 needs ResponseMapper, and 10 and 11 need TranscriptionCallFunction.
- Index 12 needs ResponseMapper, and 13 and 14 need TranslationCallFunction.
- Indices 15 through 20 need ResponseMapper. Index 20 is included even though it calls a raw-response helper, as its own comment points out.
- Everything else goes to AssistantRequestFunction.

That last branch is deliberate. In apply, index 29 and every out-of-range value land in the default case, which casts to AssistantRequestFunction. So the lookup's default must return the same class, rather than inventing a range error that today's code does not have.

I use Class.isInstance rather than comparing getClass() to the required class. isInstance is exactly the test a checked cast performs. Whatever the cast in apply would accept, the constructor accepts, subclasses and implementations included, and whatever it would reject, the constructor rejects. An equality test would be stricter than the cast and could break a caller that passes a subtype today.

Null needs care. Casting null never throws, so a null delegate currently builds fine and reaches the helper as null. isInstance(null) is false, so a naive check would start rejecting null. That is a behaviour change nobody asked for, and it would turn this into a null guard. The check therefore applies only when the delegate is non-null. The message only dereferences the delegate inside that branch, so it cannot throw a NullPointerException of its own.

I considered alternatives. One is to leave construction alone and put an instanceof test in each apply branch, throwing a friendlier exception there. That improves the message but keeps the failure late and on the wrong stack, which is the real problem. Another is a set of per-index factory methods or typed subclasses, so the compiler enforces the pairing. That would be tidier in a fresh design, but it replaces the public constructor and the public int index field that callers may rely on. A third is a map from index to class. It would be a new style in a file that expresses all its dispatch as a switch. A switch with fall-through groups sits right next to apply, and a reader can compare the two line for line.

Two examples show the difference. With index 9 and new ResponseMapper(3), the constructor comment's own example, the lookup returns ResponseMapper. The mapper is an instance of it, so construction succeeds as it does today, and apply still calls TranscriptionServiceAsyncImpl.a with the mapper and the argument. With index 10 and the same mapper, today's constructor succeeds. The first apply then throws ClassCastException from the cast to TranscriptionCallFunction. Under the new lines, the constructor throws IllegalArgumentException at once. The message reads "Index 10 requires a com.openai.services.async.audio.TranscriptionCallFunction delegate but got com.openai.services.async.ResponseMapper".

An out-of-range index behaves as before. Index 40 with an AssistantRequestFunction builds, and apply sends it to WithRawResponseImpl.t. Index 40 with a ResponseMapper used to build and then fail in apply. Now it fails at construction, consistent with every other mismatch.

Several comments become false and need updating:
- The class header says the index and delegate type are coupled. It should now add that the constructor enforces the coupling.
- The index field comment says the index is never checked.
- The delegate field comment says a mismatch surfaces only in apply.
- The constructor comment says both arguments are stored as given.
- The apply comment and the default-case comment can note that the casts have already been vetted for any non-null delegate.

The case comments inside apply stay accurate as they are, and the casts stay. They cost nothing, and they keep apply correct even if the lookup and the switch ever drift.

The main risk is exactly that drift. A future index added to apply but not to the lookup would fall to the lookup's default and demand AssistantRequestFunction. That is the same default apply uses, so a forgotten case at least fails consistently in both places. Still, a test should pin the two together. For every index from 0 through 29, it should build an applier with a delegate of the class the lookup reports and confirm construction succeeds. For each index, it should also try a delegate of a different group's class and assert an IllegalArgumentException whose message contains the index.

Further cases the test should cover:
- A null delegate is still accepted for any index.
- A negative index and an index above 29 both report AssistantRequestFunction.
- Index 20 reports ResponseMapper rather than AssistantRequestFunction, since it is the easiest one to get wrong.

Nothing changes for correct callers. The fields, their types and their final modifiers stay, as do the constructor signature and the result of apply for any pairing that works today. The only new observable behaviour is the earlier, clearer exception for pairings that could never have worked, plus the new public lookup.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 to java.util.function.Function. Apply passes the stored delegate and
  * its argument to a static service helper picked by the index and returns the helper's result. The
  * index and the delegate type are coupled: each index group casts the delegate to one concrete
- * class, among them ResponseMapper and UploadRequestHandler from this package.
+ * class, among them ResponseMapper and UploadRequestHandler from this package. The constructor
+ * checks that coupling, so a delegate of the wrong class is rejected when the applier is built
+ * instead of when apply first runs.
  */
 package com.openai.services.async;
 
@@ -21,29 +23,86 @@
 public final class ServiceFunctionApplier implements Function {
 
   /**
-   * Decides both the helper and the class the delegate must be, and is never checked against the
-   * delegate.
+   * Decides both the helper and the class the delegate must be; the constructor rejects a non-null
+   * delegate that is not an instance of the class this index requires.
    */
   public final int index;
 
   /**
-   * Stored as the general Function1 type but cast per branch to a concrete class; a mismatched
-   * delegate fails with ClassCastException only when apply runs.
+   * Stored as the general Function1 type but cast per branch to a concrete class; the constructor
+   * has already checked it against that class, so the casts in apply hold.
    */
   public final Function1 delegate;
 
   /**
-   * Stores both arguments as given. For example, pairing index 9 with new ResponseMapper(3)
-   * satisfies the cast, so apply(x) calls TranscriptionServiceAsyncImpl.a on that mapper and x.
+   * Stores both arguments after checking that a non-null delegate is an instance of the class the
+   * index requires, throwing IllegalArgumentException otherwise. For example, pairing index 9 with
+   * new ResponseMapper(3) passes, so apply(x) calls TranscriptionServiceAsyncImpl.a on that mapper
+   * and x, while pairing index 10 with the same mapper is rejected here.
    */
   public ServiceFunctionApplier(Function1 delegate, int index) {
+    Class<?> required = requiredDelegateType(index);
+    if (delegate != null && !required.isInstance(delegate)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " requires a " + required.getName() + " delegate but got "
+              + delegate.getClass().getName());
+    }
     this.index = index;
     this.delegate = delegate;
   }
 
   /**
+   * Returns the class the delegate must be an instance of for the given index. The grouping
+   * mirrors the casts in apply; any index outside 0 to 28 falls to the same default branch and so
+   * requires an AssistantRequestFunction, as index 29 does.
+   */
+  public static Class<?> requiredDelegateType(int index) {
+    switch (index) {
+      // Top-level upload helpers.
+      case 0:
+      case 1:
+        return ResponseMapper.class;
+      // Upload raw-response helpers.
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return UploadRequestHandler.class;
+      // Speech raw-response helper.
+      case 8:
+        return ServiceCallback.class;
+      // Transcription.
+      case 9:
+        return ResponseMapper.class;
+      case 10:
+      case 11:
+        return TranscriptionCallFunction.class;
+      // Translation.
+      case 12:
+        return ResponseMapper.class;
+      case 13:
+      case 14:
+        return TranslationCallFunction.class;
+      // Top-level assistant helpers, plus raw-response index 20.
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+        return ResponseMapper.class;
+      // Indices 21 to 29 and any out-of-range value.
+      default:
+        return AssistantRequestFunction.class;
+    }
+  }
+
+  /**
    * Both fields are final, so one instance routes every argument to the same helper with the same
-   * delegate.
+   * delegate. The constructor has already matched a non-null delegate to the index, so the casts
+   * below cannot fail.
    */
   @Override
   public final Object apply(Object param) {
@@ -118,7 +177,7 @@
       case 28:
         return AssistantServiceAsyncImpl.WithRawResponseImpl.B((AssistantRequestFunction) delegate, param);
       // Index 29 and any out-of-range value end up here, requiring an AssistantRequestFunction
-      // delegate.
+      // delegate, which requiredDelegateType reports for the same indices.
       default:
         return AssistantServiceAsyncImpl.WithRawResponseImpl.t((AssistantRequestFunction) delegate, param);
     }
